The daily attendance summary moves each class's report forward by only one day per run. If the job misses a night (the server is down, or a run fails), that class stays behind for good: each later run advances one day while "yesterday" also moves one day, so the gap never closes and those days are never counted for anyone. The job should bring every class all the way up to yesterday in a single run, processing each missing day in order and crossing month boundaries correctly. Classes that are already current, and brand-new classes, should behave as they do now.

Right now `count()` loops over the non-deleted classes and, for each one, looks up the latest report with `findMaxByCompanyIdAndClassesId`. With no report it builds one at `lastDayStr` (yesterday). Otherwise it takes the report's record time, steps forward one day with `getForwardDateStr`, opens a new monthly report if the old one ended on the month's last day, and skips the class if the new day is later than yesterday. It then saves the report, skips to the next class for inactive or userless classes, and runs the per-user classification for that single day.

The cause of the problem is that this advance happens exactly once per class per run. The existing comment says so directly: a report several days behind moves only one day, for example a record time three days ago becomes two days ago. Both ends of the window move together, so a class that falls behind stays behind by the same number of days forever. The days in the gap never reach the user rows. They never land in the rest, late, early or failed arrays, and they never add to `attendanceTimes` or `attendanceSuccess`.

Take a concrete case, assuming the day strings look like 2024-05-09. It is the run on the 10th, so `lastDayStr` is 2024-05-09, and the latest report's record time is 2024-05-06. Today the run moves the report to 2024-05-07 and processes only the 7th. The next night `lastDayStr` is 2024-05-10 and the report moves to 2024-05-08, still two days short. With the new behaviour the first run processes the 7th, 8th and 9th in that order and stops, because the 10th is later than yesterday. The next night it processes just the 10th.

The obvious minimal fix would be to wrap the existing class body in a `while` loop. That means re-indenting well over a hundred lines of per-user classification that I do not want to touch. It also leaves the awkward `continue` statements and the `dateStr` variable, whose meaning is spread across several branches. Instead I split the work three ways. `count()` keeps the scheduling, the try/catch, the loop over classes and the single `saveDayCount(lastDayStr)` at the end. A new private method handles one class. A second helper computes the report for the next day, or returns null when there is none.

The helper's contract follows the old branches exactly. With no report it returns a new one at `lastDayStr`, so a brand-new class still starts at yesterday and does not try to rebuild history. Otherwise it steps one day from the current record time. If that day is after yesterday it returns null. If the current record time was the month's last day it returns a fresh, unsaved `AttendanceReport` for the new month, built with the same constructor arguments as before and then given the new record time. Mid-month it returns the same report with its record time moved on.

The per-class method becomes a simple loop. It asks for the next report, saves it, and runs the per-user work if the class is active and has users. Then it asks for the next report starting from the saved one, and repeats until it gets null. Saving happens on every step even for inactive or userless classes, as before, so their record time keeps moving. The activity check turns from an early `continue` into an enclosing `if` with the condition inverted. That places the existing `String[] days` split and the whole user loop at exactly the indentation they already have, so that code stays byte-for-byte the same. The old closing brace of the class loop now closes the `if`.

At month boundaries, suppose the latest report's record time is 2024-04-30 and `lastDayStr` is 2024-05-02. The first step sees the last day of April and returns a new May report at 2024-05-01. After it is saved, the next step starts from that saved May report, which is not at a month end, so the same report moves to 2024-05-02. The third step would give 2024-05-03, which is later than yesterday, so the loop ends. Under the current code only 2024-05-01 would be processed in that run.

The loop has to terminate reliably. The old check compares strings, and its own comment warns that this orders days only while both strings share a zero-padded layout. Inside a loop, a misordering would be much worse than one wrong skip. So the helper compares the parsed days with `DateUtils.parseDate(...).after(...)`. `parseDate` is already used in this file, and since its result goes to `isLastDayOfMonth` and to a workday lookup, it is probably a `java.util.Date`, which has `after`. Because every step moves the record time forward by one day, the loop is bounded by the gap between the stored report and yesterday. The helper declares `throws Exception` because the date utilities run inside the old try block today and may throw checked exceptions. The per-class method propagates exceptions up to the same catch, so a failure still ends the run and is only printed, as the header comment says.

Several things must stay correct once more than one day is processed per run. The per-user code reads `dateStr` for `getApprovalCount`. That variable no longer exists, and it always equalled the record time at that point anyway, so the call now passes `report.getRecordTime()` and the comment above it is rewritten. The user row is found by company, user and `report.getDate()`. After one day saves a row, the next day in the same run should find that row and add to its counters and arrays instead of starting from zeros. That depends on the save being visible to the following query, which is probably the case given that no transaction wraps this job, but it is worth checking. `getApprovalCount` and `setOutsideTimes` replace values instead of adding to them, so calling them once per day is harmless.

Some behaviour stays as it is. `saveDayCount(lastDayStr)` still runs once, only for yesterday, after all classes succeed. Catching up the per-user reports does not backfill that daily count for missed days, and the task does not ask for it. A class whose latest report is already at yesterday gets null from the very first step, so nothing is saved, matching the old `continue` before the save.

Some comments become false and need new text: the file header that says the job moves each report "by one day", the note that each run appends at most one day per user, and the comment about `dateStr` before `getApprovalCount`. The removed block took its comments about skipping and the one-day limit with it. The month-rollover explanation moves into the helper's documentation.

Callers only call `count()` on the bean, twice in a test, and that public signature is unchanged. Both new methods are private. Running `count()` twice in a row should now be idempotent in terms of progress: the first call catches everything up to yesterday, and the second finds every report already current and only repeats `saveDayCount`.

A test should pin down several cases. A report three days behind ends at yesterday after one run, with three days' worth of entries in the user arrays and counters. A gap that crosses a month end produces a new report for the new month whose user rows hold only the new month's days. A class with no report still starts at yesterday. An inactive class still has its report advanced to yesterday but gets no user rows. A class already at yesterday is left untouched.

@@ -1,7 +1,8 @@
 /*
- * Runs once a day and moves each non-deleted attendance class's report forward by one day, up to
- * yesterday. count() finds or opens the class's monthly AttendanceReport, advances its record time
- * and saves it. For an active class with users, it then updates each user's AttendanceReportUser:
+ * Runs once a day and moves each non-deleted attendance class's report forward one day at a time
+ * until it reaches yesterday, so days missed by earlier runs are caught up in order. For each day
+ * the job finds or opens the class's monthly AttendanceReport, advances its record time and saves
+ * it. For an active class with users, it then updates each user's AttendanceReportUser:
  * it classifies the day as rest, success, late, early or failed, appends the day of month to JSON
  * arrays, adds to counters, and refreshes the month's leave, retroactive-punch and overtime
  * figures through getApprovalCount. After all classes it stores a daily count for yesterday. Any
@@ -79,50 +80,38 @@
      */
     @Scheduled(cron = "0 30 0 * * ?")
     public void count(){
-        // Set on each path below to the day processed for the current class, and later passed to
-        // getApprovalCount to pick the month.
-        String dateStr = "";
         // Yesterday as a day string whose third dash-separated part is the day of month (see the
         // split below); no report may move past it.
         String lastDayStr = DateUtils.getYearMonthStr(DateUtils.addDateNum(new Date(), -1), "day");
         try {
             List<AttendanceClasses> classes = attendanceClassesService.findByDelFlagFalse();
             for (AttendanceClasses attendanceClasses : classes) {
-                List<AttendanceUser> attendanceUserList = attendanceUserService.findByClassesId(attendanceClasses.getId());
-                // The latest report for this company and class decides which day comes next; with
-                // none yet, the class starts at yesterday.
-                AttendanceReport report = attendanceReportService.findMaxByCompanyIdAndClassesId(attendanceClasses.getCompanyId(), attendanceClasses.getId());
-                if (report == null) {
-                    List monthAndDays = DateUtils.monthAndDayTime(lastDayStr);
-                    report = new AttendanceReport(attendanceClasses.getCompanyId(), attendanceClasses.getId(), (String)monthAndDays.get(0),(Integer) monthAndDays.get(1),lastDayStr);
-                    dateStr = lastDayStr;
-                } else {
-                    dateStr = report.getRecordTime();
-                    // A report covers one month. After the month's last day, the next day opens a
-                    // new report. setRecordTime below then sets its record time.
-                    if (DateUtils.isLastDayOfMonth(DateUtils.parseDate(dateStr))) {
-                        dateStr = DateUtils.getForwardDateStr(dateStr, 1, "day");
-                        List monthAndDays = DateUtils.monthAndDayTime(dateStr);
-                        report = new AttendanceReport(attendanceClasses.getCompanyId(), attendanceClasses.getId(), (String)monthAndDays.get(0),(Integer) monthAndDays.get(1),lastDayStr);
-                    } else {
-                        // Mid-month the same report is kept and only moves to the next day.
-                        dateStr = DateUtils.getForwardDateStr(dateStr, 1, "day");
-                    }
-                    // A report already at yesterday would move to today, which is later, so the
-                    // class is skipped. A report several days behind moves only one day per run,
-                    // e.g. a record time three days ago becomes two days ago. The comparison is on
-                    // strings, so it orders days only while both use the same zero-padded layout.
-                    if (dateStr.compareTo(lastDayStr) > 0) {
-                        continue;
-                    }
-                    report.setRecordTime(dateStr);
-                }
-                // The saved instance is kept because its id links the user rows below. It is saved
-                // even for an inactive or userless class, so its record time still moves on.
-                report = attendanceReportService.save(report);
-                if (attendanceUserList.size() == 0 || !attendanceClasses.getStatus()) {
-                    continue;
-                }
+                countClasses(attendanceClasses, lastDayStr);
+            }
+            // Runs once after every class is processed, and only when nothing earlier in the run
+            // threw.
+            attendanceUserRecordService.saveDayCount(lastDayStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings one class's report up to lastDayStr, processing every day it is behind in order, so a
+     * class that missed earlier runs is fully caught up. Each day's report is saved even for an
+     * inactive or userless class, so its record time still moves on; user rows are only updated
+     * for an active class with users.
+     */
+    private void countClasses(AttendanceClasses attendanceClasses, String lastDayStr) throws Exception {
+        List<AttendanceUser> attendanceUserList = attendanceUserService.findByClassesId(attendanceClasses.getId());
+        // The latest report for this company and class decides which day comes next.
+        AttendanceReport report = attendanceReportService.findMaxByCompanyIdAndClassesId(attendanceClasses.getCompanyId(), attendanceClasses.getId());
+        report = nextReport(attendanceClasses, report, lastDayStr);
+        while (report != null) {
+            // The saved instance is kept because its id links the user rows below, and the next
+            // day is worked out from it.
+            report = attendanceReportService.save(report);
+            if (attendanceUserList.size() != 0 && attendanceClasses.getStatus()) {
                 // Day of month of the processed day, e.g. a record time ending in -07 gives 7;
                 // this number goes into the day arrays.
                 String[] days = report.getRecordTime().split("-");
@@ -152,7 +141,7 @@
                     }
                     attendanceReportUser.setDepartName(stringBuffer.toString());
                     // The stored arrays are parsed, extended with this day's number and written
-                    // back below, so each run appends at most one day per user.
+                    // back below, so each processed day appends at most one day per user.
                     List<Integer> restArray = JsonUtil.jackson.readValue(attendanceReportUser.getRestArray(), List.class);
                     List<Integer> laterArray = JsonUtil.jackson.readValue(attendanceReportUser.getLaterArray(), List.class);
                     List<Integer> earlyArray = JsonUtil.jackson.readValue(attendanceReportUser.getEarlyArray(), List.class);
@@ -235,18 +224,40 @@
                     // The outside-attendance count is replaced with the value for the report's
                     // date rather than added to.
                     attendanceReportUser.setOutsideTimes(attendanceOutsideService.personMonth(attendanceUser.getCompanyId(),attendanceUser.getUserId(),report.getDate()));
-                    // dateStr equals the record time here, so the approval figures cover that
-                    // day's month. The row is changed in place, so the return value is not used.
-                    getApprovalCount(attendanceUser.getUserId(), attendanceClasses.getCompanyId(), dateStr, attendanceReportUser, report.getDayTimes());
+                    // The report's record time is the processed day, so the approval figures cover
+                    // that day's month. The row is changed in place, so the return value is not used.
+                    getApprovalCount(attendanceUser.getUserId(), attendanceClasses.getCompanyId(), report.getRecordTime(), attendanceReportUser, report.getDayTimes());
                     attendanceReportUserService.save(attendanceReportUser);
                 }
             }
-            // Runs once after every class is processed, and only when nothing earlier in the run
-            // threw.
-            attendanceUserRecordService.saveDayCount(lastDayStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            report = nextReport(attendanceClasses, report, lastDayStr);
+        }
+    }
+
+    /**
+     * Returns the report for the day after the given report's record time, or null when that day
+     * would be later than lastDayStr. With no report yet, the class starts at lastDayStr. A report
+     * covers one month: after the month's last day the next day opens a new, unsaved report;
+     * mid-month the same report is returned with its record time moved on by one day.
+     */
+    private AttendanceReport nextReport(AttendanceClasses attendanceClasses, AttendanceReport report, String lastDayStr) throws Exception {
+        if (report == null) {
+            List monthAndDays = DateUtils.monthAndDayTime(lastDayStr);
+            return new AttendanceReport(attendanceClasses.getCompanyId(), attendanceClasses.getId(), (String)monthAndDays.get(0),(Integer) monthAndDays.get(1),lastDayStr);
+        }
+        String dateStr = DateUtils.getForwardDateStr(report.getRecordTime(), 1, "day");
+        // A report already at yesterday would move to today, which is later, so there is no next
+        // day. Days are compared as dates rather than strings, so the catch-up loop ends at
+        // lastDayStr whatever padding the two strings use.
+        if (DateUtils.parseDate(dateStr).after(DateUtils.parseDate(lastDayStr))) {
+            return null;
+        }
+        if (DateUtils.isLastDayOfMonth(DateUtils.parseDate(report.getRecordTime()))) {
+            List monthAndDays = DateUtils.monthAndDayTime(dateStr);
+            report = new AttendanceReport(attendanceClasses.getCompanyId(), attendanceClasses.getId(), (String)monthAndDays.get(0),(Integer) monthAndDays.get(1),lastDayStr);
+        }
+        report.setRecordTime(dateStr);
+        return report;
     }
 
     /**
